When some visit photos have not reached the server, tapping submit still sends the record and silently leaves those photos out, so the user believes everything was saved. Before submitting in that situation, tell the user how many photos are missing and let them upload again, submit without them, or go back. When nothing is missing, submitting should work exactly as it does now.

The submit button's click handler calls saveData directly. According to the comment at the top of the class, images are uploaded as soon as they are picked, the server reply turns the entries of mOnePic into URLs, and saveData sends only entries whose path is already an http URL. A picture whose upload failed therefore keeps its local path and is dropped from the record. Nothing in the click path looks at this, so the user gets no hint at the moment it matters.

The information needed is already in mOnePic. An entry with an empty compress path is the add tile, one starting with "http" is on the server, and any other non-empty path is a picture still waiting. Counting that last group tells me whether to ask. I put the check between the click and saveData rather than inside saveData, because one of the answers is to submit anyway, and that answer has to reach saveData without triggering the question again. Refusing to submit at all while something is pending would be simpler, but a user with a bad connection or an unreadable picture could then never file the remark. Retrying silently on submit would hide the failure just as the present code does.

For the retry I call uploadFile with the type "customerToHousingPic", which the class comment suggests is the same route a fresh pick takes. It should skip entries that already carry a URL, so a mixed list ought not to send anything twice; that is worth checking in uploadFile. I do not chain the submit onto a finished upload: the user taps submit again, sees the question again if the retry failed, and otherwise goes straight through. The platform AlertDialog is enough here, with a third button that simply closes it, and it needs one import. The class comment also has to change, since it describes failed pictures as just being left out.

Take a grid holding two http URLs, one entry with the path /storage/a.jpg and the add tile. Today a tap runs saveData at once and the record carries two pictures. With the check, the count is 1, the dialog reads "有1张照片未上传成功，是否重新上传？", and nothing is sent until the user picks an answer. With two http URLs and the tile, the count is 0 and saveData runs immediately, as it does now. A grid with only the tile also counts 0, so a record with a remark and no photos raises no question.

A test should pin down the count for those three grids, and that an entry with a null or empty compress path is never counted. It should also confirm that the submit-anyway button reaches saveData once, that the retry button starts an upload without submitting, and that cancelling does neither. PassengerSourceDetailsActivity opens this screen through an Intent, and nothing about that launch is affected.

@@ -3,10 +3,12 @@
  * activity record. The grid is backed by mOnePic, whose last entry is a blank TImage acting as the
  * add tile while there is room. Picking images runs takeSuccess, which uploads at once through
  * uploadFile, and the server reply rebuilds mOnePic from URLs. saveData then sends only entries
- * whose path is already an http URL, so pictures whose upload failed are left out of the record.
+ * whose path is already an http URL. When some pictures are not on the server yet, tapping submit
+ * first asks whether to upload them again or leave them out of the record.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,9 +151,42 @@
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveData();
-            }
-        });
+                checkAndSave();
+            }
+        });
+    }
+
+    /**
+     * Submits at once when every picture is on the server. Otherwise asks whether to upload the
+     * remaining ones again, submit without them, or stay on the screen.
+     */
+    private void checkAndSave() {
+        int pending = countPendingPics();
+        if (pending == 0) {
+            saveData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + pending + "张照片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadFile("customerToHousingPic"))
+                .setNegativeButton("直接提交", (dialog, which) -> saveData())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the pictures that still have a local path; the add tile has an empty path and is
+     * not counted.
+     */
+    private int countPendingPics() {
+        int count = 0;
+        for (TImage image : mOnePic) {
+            String compressPath = image.getCompressPath();
+            if (!TextUtils.isEmpty(compressPath) && !compressPath.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
